Once a junk clean animation starts, nothing can stop it. If the user leaves the screen or the clean has to be abandoned, the background task keeps running, keeps changing the icon and still calls the completion listener. Starting a second clean also runs two tasks side by side, and both report completion. Callers need a way to stop a running clean, and a new start should replace the old one.

Today `startAnimationClean` builds a `TaskJunkClean` in a local variable, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and then drops the reference. Nothing else in the view can reach the task afterwards. Its listener swaps `ivIcon` in `onProgress` for item types 0 to 4 and always calls `animationListener.onCompleted()` in `onCompleted`. The caller passes a lambda as that listener, and it probably moves the screen on to the result step. So if the screen is torn down mid-clean, that lambda still runs later. Calling `startAnimationClean` twice is worse, because the thread-pool executor runs both tasks at once and the caller's listener fires twice.

I want the task kept in a field and a public `stopAnimationClean()` added. It cancels the task, stops the Lottie animation with `cancelAnimation()` and hides the view. `startAnimationClean` should abandon any earlier task the same way before it launches a new one. Relying on `cancel` alone is not enough. `AsyncTask` skips `onPostExecute` after a cancel, but progress messages that are already queued can still be delivered. How `TaskJunkClean` maps its own hooks to the listener also still has to be checked. So each start takes a snapshot of a `cleanGeneration` counter, and every start or stop bumps that counter. Both callbacks return early when their snapshot no longer matches. That way a stale task can never touch the icon or the caller, whatever it does internally. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

The task is cancelled with `cancel(true)` so a blocked background thread gets interrupted. How quickly it actually stops deleting depends on whether `TaskJunkClean` checks for cancellation, and that still needs a look. Either way, the view stops reacting to it at once. On normal completion the field is cleared before the listener is called. A later `stopAnimationClean()` then has nothing to cancel and only hides the view. Calling stop when no clean has ever started is safe, because the field is null and only the counter moves. The non-null requirement on `animationListener` stays as it is.

Here are two example runs with a list of three items. In the first, stop is called after the first progress report. Today the icon changes two more times and the listener fires once the task finishes. With the change, the last two reports are ignored and the listener never fires. In the second, start is called twice. Today there are two tasks, two completion calls and icons from both lists interleaved. With the change, the first task is cancelled, its callbacks are discarded, and only the second task's `onCompleted` reaches the caller, exactly once.

A test should pin down three cases. After stop, neither progress nor completion from the old task has any effect. A restart yields exactly one completion. A clean that finishes normally still calls the listener once, as it does today. The existing caller, which passes the list and a lambda, compiles and behaves the same when it never calls stop.

@@ -28,6 +28,9 @@
     private final Context context;
     private LottieAnimationView lavCleanJunk;
     private ImageView ivIcon;
+    private TaskJunkClean taskJunkClean;
+    // Bumped whenever a clean is started or stopped, so callbacks from an abandoned task are ignored.
+    private int cleanGeneration;
 
     public JunkCleanView(Context context) {
         super(context);
@@ -53,12 +56,17 @@
      * animationListener must be non-null, because onCompleted calls it without a check.
      */
     public void startAnimationClean(LinkedList<ChildItem> listChildItem, AnimationListener animationListener) {
+        cancelRunningTask();
+        final int generation = cleanGeneration;
         setVisibility(VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(500).playOn(this);
         lavCleanJunk.playAnimation();
-        TaskJunkClean taskJunkClean = new TaskJunkClean(context, listChildItem, new TaskJunkClean.OnTaskJunkCleanListener() {
+        taskJunkClean = new TaskJunkClean(context, listChildItem, new TaskJunkClean.OnTaskJunkCleanListener() {
             @Override
             public void onProgress(ChildItem childItem) {
+                if (generation != cleanGeneration) {
+                    return;
+                }
                 // Types 0, 2, 3 and 4 map to fixed drawables, while type 1 shows the item's own
                 // application icon. Any other type leaves the previous icon in place.
                 if (childItem.getType() == 0) {
@@ -76,6 +84,10 @@
 
             @Override
             public void onCompleted() {
+                if (generation != cleanGeneration) {
+                    return;
+                }
+                taskJunkClean = null;
                 animationListener.onCompleted();
             }
         });
@@ -83,4 +95,22 @@
         // queuing behind them on the default serial executor.
         taskJunkClean.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Stops a clean started by startAnimationClean: the background task is cancelled, the
+     * animation stops and the view is hidden. The listener of that clean is not called.
+     */
+    public void stopAnimationClean() {
+        cancelRunningTask();
+        lavCleanJunk.cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    private void cancelRunningTask() {
+        cleanGeneration++;
+        if (taskJunkClean != null) {
+            taskJunkClean.cancel(true);
+            taskJunkClean = null;
+        }
+    }
 }
